Once a location callback or observer is handed to the scheduler, there is no way to take it back. A screen that closes before a fix arrives stays queued. It gets called later on a dead object, keeps its timeout pending, and keeps the locate service running. With a negative delay it has no timeout, so it waits until a fix comes.

Callers need a way to withdraw a waiter they queued, for both kinds of waiter. After that it must never be called or timed out. They also need to learn whether it was still waiting, and the service should stop once nothing is left.

The scheduler keeps two plain lists of waiters: `firstCallbacks` for `LocationCallback` and `secondCallbacks` for `LocationObserver`. Each `addCallback` overload appends to its list. With a non-negative delay, it also posts a message whose `what` is the waiter's hashCode and whose `obj` is the waiter itself. Waiters leave the lists in only a few places. `notifyLocation` drains them as it serves them. `cancelAll` drains the callback list. The timeout message, handled elsewhere, probably removes the waiter too and then calls `tryFinish`. Nothing lets the party that queued a waiter remove it again.

That matters because the waiters are usually tied to something with a shorter life than the scheduler, such as a screen asking where the user is. When that screen goes away, its callback stays in `firstCallbacks`. The next `onLocation` still calls `onLocated` on it. Its timeout message stays in the handler queue and keeps a reference to the object until it fires. The list is not empty, so `tryFinish` keeps returning false and the locate service keeps running for a result that nobody wants.

Take one callback queued with `addCallback(cb, -1)` and nothing else waiting. The negative delay means no timeout message, so today `cb` sits in `firstCallbacks` until a location arrives. Until then, the condition `this.firstCallbacks.size() == 0` in `tryFinish` is false and `listener.stop()` is never reached. Even with a timeout of 5000, a screen that closes after 100 milliseconds leaves the service running for the rest of those five seconds.

I want a public `removeCallback` with one overload per waiter kind, matching the `addCallback` pair, so callers hold the same type on both sides. Both overloads go through one private generic helper that takes the list and the waiter. The withdrawal logic is the same for both lists and I don't want two copies to drift apart.

The helper removes the waiter from its list and drops its pending timeout. If something really was removed, it calls `tryFinish`, so the service stops once the last waiter is gone. It returns whether the waiter was still queued. The caller can then tell a real withdrawal from a waiter that was already served, timed out or cancelled. A null waiter or a missing list simply returns false, because there is nothing to withdraw.

For the list, I use `removeAll(Collections.singleton(waiter))` rather than `remove(waiter)`. Nothing stops a caller from queuing the same object twice, and `remove` would take out only the first copy. That would leave a second copy to be served later, which is exactly what a withdrawal must prevent. Removing every occurrence matches the handler side as well, since one `removeMessages` call clears all matching messages. This needs `java.util.Collections` imported.

For the timeout, I use the two-argument `removeMessages(what, object)` that `Handler` offers, passing the waiter's hashCode and the waiter itself. The existing paths call the one-argument form with only the hashCode. Two unrelated waiters can share a hashCode, and then withdrawing one would silently drop the other's timeout. The message's `obj` is always the waiter, so matching on both is exact. I don't change the existing calls in `notifyLocation` and `cancelAll`, because they are not part of this need.

I clear the timeout even when the waiter is no longer in its list. A message can only exist for a queued waiter, so this is normally a no-op. It costs nothing, and it guarantees that no timeout reaches an object the caller has disowned.

For observers there is one more case: a region request already in flight. `requesting` stays true and the request is left to finish. When it does, the region path calls `notifyLocation`, which iterates `secondCallbacks`, and the withdrawn observer is no longer in that list. So it is simply not reached. Cancelling the network request would need an API this code does not use, and other observers may still want the answer.

Calling `tryFinish` after a withdrawal keeps its rules unchanged. Suppose `firstCallbacks` becomes empty but two observers remain and no request runs. `tryFinish` still returns false, and the service keeps going for them. If only observers remain and a request is running, it stops the service as it already does, because the observers are waiting on the region lookup rather than on the locator. In the example above, `removeCallback(cb)` now empties `firstCallbacks`. With `secondCallbacks` empty, the condition holds, `listener.stop()` runs, and the method returns true. A second `removeCallback(cb)` returns false and does not touch `tryFinish`.

The comments need to follow. The class header says every completion path removes waiters and calls `tryFinish`, so withdrawal joins that description. The javadoc on the first `addCallback` says the timeout gives up unless a location arrives first; withdrawal now also prevents it. The observer overload gets a short note pointing to the same rules and to `removeCallback`. Neither `addCallback`, `onLocation` nor the public fields change, so existing callers compile and behave as before. This includes the location service that queues waiters, the factory that sets the listener, and the region callback.

A test should check several things. A withdrawn callback is not called by a later `onLocation`, and its delayed message is gone from the handler. Withdrawing the last waiter stops the listener. Withdrawing one of two waiters with equal hashCodes leaves the other's timeout in place. A waiter queued twice is removed entirely. A second withdrawal returns false. And a withdrawn observer is skipped when a location with a city id is later handed to `notifyLocation`.

@@ -4,7 +4,9 @@
  * which may need a region lookup. Waiters are queued with an optional timeout posted to
  * CallbackHandler. onLocation hands a fix to the first list and starts a region request for the
  * second. Each completion path removes waiters and calls tryFinish, which stops the LocateService
- * once nothing is left to wait for. The lists and the request flag are shared with CallbackHandler
+ * once nothing is left to wait for. A caller may also withdraw a waiter before it is served with
+ * removeCallback, which drops its timeout and, if it was still queued, likewise calls tryFinish.
+ * The lists and the request flag are shared with CallbackHandler
  * and with the RegionCallback built in requestRegion.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import com.taobao.movie.android.common.location.mtop.RegionResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,7 +54,7 @@
     /**
      * A negative delay queues the callback with no timeout; otherwise a message tagged with the
      * callback's hashCode fires after delayedMillis, e.g. 5000 gives up after five seconds unless
-     * a location arrives first.
+     * a location arrives first or the callback is withdrawn with removeCallback.
      */
     public void addCallback(LocationCallback callback, long delayedMillis) {
         if (delayedMillis >= 0) {
@@ -63,6 +66,10 @@
         firstCallbacks.add(callback);
     }
 
+    /**
+     * Queues an observer under the same timeout rules as a callback; removeCallback withdraws it
+     * again.
+     */
     public void addCallback(LocationObserver callback, long delayedMillis) {
         if (delayedMillis >= 0) {
             Message msg = new Message();
@@ -71,6 +78,38 @@
             handler.sendMessageDelayed(msg, delayedMillis);
         }
         secondCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback that no longer wants a position, e.g. because its screen has closed.
+     * Every queued occurrence is dropped together with its pending timeout, so the callback is
+     * neither located nor timed out afterwards. Returns false if it was no longer waiting, which
+     * means it has already been answered, timed out or cancelled.
+     */
+    public boolean removeCallback(LocationCallback callback) {
+        return withdraw(firstCallbacks, callback);
+    }
+
+    /**
+     * Withdraws an observer in the same way. A region request already under way is left to
+     * finish; it simply no longer reaches this observer.
+     */
+    public boolean removeCallback(LocationObserver callback) {
+        return withdraw(secondCallbacks, callback);
+    }
+
+    private <T> boolean withdraw(List<T> waiters, T waiter) {
+        if (waiter == null || waiters == null) {
+            return false;
+        }
+        // Match the timeout message on the waiter itself as well, so a different waiter that
+        // happens to share its hashCode keeps its own timeout.
+        handler.removeMessages(waiter.hashCode(), waiter);
+        boolean removed = waiters.removeAll(Collections.singleton(waiter));
+        if (removed) {
+            tryFinish();
+        }
+        return removed;
     }
 
     //收到location，回调，请求region
